The booking-tab tests repeat the same small steps in several places. The collect test spells out the cast-and-lookup of a row's collect box three times. The search test types and submits a query twice with the same two calls. The header's hot list is looked up by id in two places. The "header plus n rows" wait is written out separately in two helpers. I want each of these steps to live in one place, so a later change to how rows are counted or how a search is submitted is made once. Every existing check must stay as it is.

The file drives the booking lists through a few private helpers: open, page, awaitRows, pick, awaitEmpty and awaitTitles. Several steps still sit inline in the tests or are written twice inside those helpers. None of it is wrong, but each copy is a place where the tests can drift apart when the screens change.

The most visible case is aSiteIsCollectedFromTheList. It looks up the collect box of row 1 first as a local `CheckBox collect = item(list, 1).findViewById(R.id.collect_tv)`. It then looks it up twice more as `((CheckBox) item(list, 1).findViewById(R.id.collect_tv))`: once inside the waitFor that checks for the text "2", and once for the isChecked assertion. The re-lookup is deliberate, as the comment says, so the text and checked state come from the row's current view after the reply. A helper that takes the list and a position and returns the box keeps that property, because it calls item each time. The local variable does not, so it goes and the click uses the helper directly.

The search test submits a query twice. Each time it calls setText on searchContent and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. That pair is one user action, "type this and press search". A helper taking the activity and the text reads better and keeps the IME action in one spot. I will not name it search, because the test's local variable is already called search. Java would allow the clash, but it reads badly. I will call it submit.

The header list of hot items is found by R.id.like_recyclerview in two places. One is the first test, which casts it inline to assert that the hot list holds exactly two sites. The other is awaitRows, which waits for it to be non-empty. A hotList(page) helper returns it in both. The assertion in the first test keeps its exact value of 2 and its comment.

The "header plus n" rule is the subtle one. awaitRows waits for `getItemCount() == rows + 1`, and awaitTitles waits for `getItemCount() == titles.length + 1`. Both encode the same fact: the adapter counts the header at position 0. If the header ever changes, both must change together. An awaitCount(list, rows) helper holds that rule and the comment explaining it. Both callers pass the number of data rows they expect.

For example, awaitRows(sites, 2) today waits for an item count of 3. With the helper it calls awaitCount(list, 2), which waits for 2 + 1 = 3. awaitTitles(list, "文化馆排练厅") today waits for 1 + 1 = 2 items. After the change it calls awaitCount(list, 1), which also waits for 2, and it still reads the title from position 1 only.

I considered folding awaitEmpty into the same helper, since awaitEmpty(page, list) asserts an item count of 1, which is zero rows plus the header. But awaitEmpty first waits for the empty view and then asserts the count once with assertEquals. It does not poll for the count. Turning that into a wait would change its failure behaviour: a wrong count would surface as a waitFor timeout instead of an assertion with both values. So awaitEmpty stays as it is. I also leave pick and open alone. open is already the shared entry for the SubscribeMainActivity pages, and the first test reaches its page through the tab fragment's child fragment manager exactly once, so there is no repetition to remove there.

Nothing about what is checked changes. The first test still asserts two hot sites. The collect test still waits for the server-side record, then for the text "2", then asserts the box is checked, each time on a freshly looked-up row. The search test still waits for two results, follows the first to GalleryDetailsActivity with an "eh" id, and then waits for the empty view with a count of 0. awaitRows still waits for both the main list and the hot list, in the same order.

The comment in awaitTitles says it waits for "exactly n + 1 items". With the rule moved into awaitCount, I reword it to say it waits for exactly n data rows and then compares positions 1 to n. The header arithmetic comment moves from awaitRows into awaitCount's doc, so it stays attached to the code that does the addition. EditorInfo stays imported because submit uses it. CheckBox is still used by collectBox's return type. No new imports are needed.

To confirm the refactor, every test should behave exactly as before. The counts each wait targets are the same numbers, so a regression would show as a changed target value. The helpers are small enough that reading each call site against the old inline code is the real check. The one thing to watch is that collectBox is called inside the waitFor lambda rather than once before it, so the row is still re-fetched on every poll.

@@ -69,7 +69,7 @@
         Fragment sites = page(tab.getChildFragmentManager().getFragments(), SiteListFragment.class);
         RecyclerView list = awaitRows(sites, 2);
         // The header's hot list must show two sites too.
-        assertEquals(2, ((RecyclerView) sites.getView().findViewById(R.id.like_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, hotList(sites).getAdapter().getItemCount());
 
         pick(sites, R.id.filter3, 2); // 6-10人
         // Only one site is left after the filter.
@@ -111,22 +111,20 @@
         Fragment sites = open(0, SiteListFragment.class);
         RecyclerView list = awaitRows(sites, 2);
         // Position 1 is the first site, because position 0 is the header; that site is s1.
-        CheckBox collect = item(list, 1).findViewById(R.id.collect_tv);
-        click(collect);
+        click(collectBox(list, 1));
         // Store.str reads every field as a string, so collectionType is compared with "16".
         TestServer.waitFor(() -> !ApiServer.store().where("collects", o -> me.equals(Store.str(o, "userId"))
                 && "s1".equals(Store.str(o, "objectId")) && "16".equals(Store.str(o, "collectionType"))).isEmpty());
         // Looks the row up again after the reply so that the text and checked state are read from
         // its current view.
-        TestServer.waitFor(() -> "2".equals(((CheckBox) item(list, 1).findViewById(R.id.collect_tv)).getText().toString()));
-        assertTrue(((CheckBox) item(list, 1).findViewById(R.id.collect_tv)).isChecked());
+        TestServer.waitFor(() -> "2".equals(collectBox(list, 1).getText().toString()));
+        assertTrue(collectBox(list, 1).isChecked());
     }
 
     @Test
     public void theSearchFindsBookableItemsByTitle() {
         SubscribeSearchActivity search = start(SubscribeSearchActivity.class, new Intent());
-        search.searchContent.setText("展厅");
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "展厅");
         RecyclerView list = search.resultLayout.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         clickItem(list, 0);
@@ -134,8 +132,7 @@
         assertEquals(GalleryDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first hit must be an exhibition hall, whose ids begin with "eh".
         assertTrue(details.getStringExtra("id").startsWith("eh"));
-        search.searchContent.setText("无此项目");
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "无此项目");
         TestServer.waitFor(() -> showsEmpty(search.resultLayout));
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -166,9 +163,8 @@
     /** The list of the page once it has `rows` items (under its header of hot items). */
     private static RecyclerView awaitRows(Fragment page, int rows) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-        // The adapter counts the header, so two rows means getItemCount() == 3.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
-        RecyclerView hot = page.getView().findViewById(R.id.like_recyclerview);
+        awaitCount(list, rows);
+        RecyclerView hot = hotList(page);
         // Also waits for the hot header to fill, so later filters start from a fully loaded page.
         TestServer.waitFor(() -> hot.getAdapter().getItemCount() > 0);
         return list;
@@ -197,13 +193,37 @@
     }
 
     private static void awaitTitles(RecyclerView list, String... titles) {
-        // Waits for exactly n + 1 items, then compares the titles in order, from position 1 to
+        // Waits for exactly n data rows, then compares the titles in order, from position 1 to
         // position n.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == titles.length + 1);
+        awaitCount(list, titles.length);
         List<String> shown = new ArrayList<>();
         for (int i = 1; i <= titles.length; i++) {
             shown.add(((TextView) item(list, i).findViewById(R.id.title_tv)).getText().toString());
         }
         assertEquals(java.util.Arrays.asList(titles), shown);
     }
+
+    /**
+     * Waits until the list holds exactly `rows` data rows. The adapter counts the header, so two
+     * rows means getItemCount() == 3.
+     */
+    private static void awaitCount(RecyclerView list, int rows) {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** The page's header list of hot items. */
+    private static RecyclerView hotList(Fragment page) {
+        return page.getView().findViewById(R.id.like_recyclerview);
+    }
+
+    /** The collect box of row `position`, looked up from the row's current view on each call. */
+    private static CheckBox collectBox(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.collect_tv);
+    }
+
+    /** Types `text` into the search box and submits it as the keyboard's search key does. */
+    private static void submit(SubscribeSearchActivity search, String text) {
+        search.searchContent.setText(text);
+        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
